The connection countdown only reaches an outcome at expiry when App.counter is 1. When App.counter is 2, the connection is finished only from a tick, once the ad is ready or elapsedTime reaches the deadline. If the deadline lies beyond what the countdown can accumulate and the ad never loads, the countdown ends silently and the connection is left open. With any other counter value, pendingAd is never set in that situation either. Every mode should get its outcome when the countdown runs out, and the connection must still never be finished twice.

Today the timer has two places where it decides things. onTick adds 150 to the activity's elapsedTime on every tick. In the App.counter 2 mode it finishes the connection when the primary interstitial ad is ready, or when elapsed reaches deadline. In every other mode it sets pendingAd once elapsed reaches deadline. onFinish, which runs when the 60.5 second countdown expires without having been cancelled, only does anything when App.counter is 1. Then it cancels, stops the VPN, refreshes the UI, opens the failure screen and logs the attempt.

The gap is that deadline comes from the caller as timeoutMillis, and nothing ties it to the countdown length. Take elapsedTime starting at 0, App.counter at 2, a deadline of 90000 and an ad that never becomes ready. Each tick adds 150, and ticks come no faster than one per 150 ms inside a 60,500 ms countdown. So elapsed stays around 60,500 at most and never reaches 90000. No tick calls finishConnection, the timer is never cancelled, and onFinish runs and falls through its single if. The attempt stays in its connecting state with nothing left to end it. The same input with App.counter at 0 never sets pendingAd, because the only place that sets it is the tick branch guarded by elapsed >= deadline.

What I want is for the expiry of the countdown to count as the latest moment the deadline can be reached. In mode 1 nothing changes: expiry still means failure, and that branch keeps its exact steps and its lack of exception handling. In mode 2, expiry finishes the connection if no tick has done so. In any other mode, expiry sets pendingAd. With the example above, mode 2 now finishes the connection when the countdown ends, and mode 0 gets pendingAd set at that point instead of never.

The risk in adding a second caller of finishConnection is running it twice. The tick paths already call activity.connectTimer.cancel() before finishConnection. On a cancelled CountDownTimer, onFinish does not run, so in the normal flow the two never meet. I do not want correctness to rest only on connectTimer being this same instance, though. The activity assigns a fresh timer to that field for each attempt, so it probably is, but a reassignment between ticks would break the assumption. So I am moving the cancel-then-finish pair into one private helper and giving the timer a flag that records that it has finished the connection. The helper returns early if the flag is set. It sets the flag before calling out, so a throwing finishConnection is not retried from a later path either. Both tick paths and the new expiry path go through it.

I considered the simpler route of calling activity.finishConnection() directly in onFinish and relying on cancel. It is shorter, but it duplicates the cancel-and-finish pair a third time and leaves the double-finish question to behaviour outside this class. The helper keeps one definition of "finish the connection from this timer". It also keeps the existing order of cancel before finishConnection, which the activity may depend on.

On exceptions I follow what is already there. onTick wraps everything in a try and prints the stack trace, so a failing finishConnection never escapes a tick. The new mode 2 branch in onFinish gets the same try/catch, so finishing from expiry behaves like finishing from a tick. The mode 1 branch stays outside any try, as it is today, so its failure behaviour does not change. Setting pendingAd cannot throw, so that branch needs no wrapper.

The rest of onTick stays as it is. The early return after the ad-ready path still keeps the deadline check from running in the same tick, so its comment stays true with a small rewording. The else branch still sets pendingAd on every tick past the deadline, and its comment remains accurate. Mode 1 goes through that else branch during ticks as well, and that is unchanged. The class header comment currently says onFinish acts only when App.counter is 1, which becomes false. It needs to describe all three expiry outcomes and the at-most-once rule for finishing.

Edge cases. If App.counter changes between the last tick and expiry, onFinish reads the current value, just as the ticks do, so the outcome follows the mode in force at expiry. If the deadline was already reached in mode 2, the timer was cancelled and onFinish normally never runs. If it does run anyway, the flag turns it into a harmless no-op. A deadline of 0 or less still finishes on the first tick, as before. If elapsedTime carries over from an earlier attempt, the deadline may be reached early; that stays as documented and is not part of this task.

A test should pin these down. In mode 2 with an unreachable deadline and no ad, onFinish calls finishConnection exactly once. In mode 2 with the ad ready on a tick, a later onFinish call does not call finishConnection again. In mode 0 with an unreachable deadline, pendingAd is true after onFinish. In mode 1, onFinish still stops the VPN and opens the failure screen, and finishConnection is never called.

@@ -2,8 +2,11 @@
  * Countdown of 60.5 seconds that ticks every 150 ms while the main screen makes a connection. Each
  * tick adds 150 to the activity's elapsedTime. With App.counter at 2, the connection is finished
  * as soon as the primary interstitial ad is ready, or once elapsedTime reaches deadline. With any
- * other value, reaching deadline only sets pendingAd. onFinish acts only when App.counter is 1: it
- * stops the VPN, opens the failure screen and logs how long the attempt took.
+ * other value, reaching deadline only sets pendingAd. When the countdown runs out, the attempt
+ * still gets its outcome even if deadline was never reached: with App.counter at 1 it stops the
+ * VPN, opens the failure screen and logs how long the attempt took; at 2 it finishes the
+ * connection unless a tick already did; with any other value it sets pendingAd. The connection is
+ * finished at most once per timer.
  */
 package app.main;
 
@@ -26,10 +29,26 @@
      */
     public final long deadline;
 
+    /** Set once this timer has finished the connection, so that it is never finished twice. */
+    private boolean connectionFinished;
+
     public VpnTimeoutTimer(GermMainActivity activity, long deadline) {
         super(60500L, 150L);
         this.activity = activity;
         this.deadline = deadline;
+    }
+
+    /**
+     * Stops the countdown and finishes the connection, unless this timer has already done so.
+     */
+    private void finishConnectionOnce() {
+        if (this.connectionFinished) {
+            return;
+        }
+        this.connectionFinished = true;
+        GermMainActivity activity = this.activity;
+        activity.connectTimer.cancel();
+        activity.finishConnection();
     }
 
     @Override
@@ -45,6 +64,17 @@
             // The logged duration is measured from the activity's connectStartTime, not from when
             // this timer started.
             AdAnalytics.logConnect(node, 1, 1, System.currentTimeMillis() - activity.connectStartTime, 0L);
+        } else if (App.counter == 2) {
+            // No tick finished the connection: the ad never became ready and the deadline lay
+            // beyond what the countdown could accumulate. Finish now instead of leaving it open.
+            try {
+                finishConnectionOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The end of the countdown is the latest point at which the deadline can be reached.
+            this.activity.pendingAd = true;
         }
     }
 
@@ -62,17 +92,15 @@
                     ActivityAdManager adManager = activity.primaryNotifier;
                     // The ad counts as ready only when interstitialAd is non-null and enabled is true.
                     if (adManager.interstitialAd != null && adManager.enabled) {
-                        activity.connectTimer.cancel();
-                        activity.finishConnection();
+                        finishConnectionOnce();
                         return;
                     }
                 }
 
                 // Reached only when the ad was not ready in this tick; the return above keeps
-                // finishConnection from running twice in the same tick.
+                // this check from running in the same tick as the ad-ready path.
                 if (elapsed >= this.deadline) {
-                    activity.connectTimer.cancel();
-                    activity.finishConnection();
+                    finishConnectionOnce();
                 }
             } else {
                 if (elapsed >= this.deadline) {
